When the APK download fails, the update screen shows a toast and leaves at once. For a mandatory update that means the whole app exits after any network hiccup. The user should instead be offered another try, and leave only if they decline it.

Right now the download callback's onError dismisses the progress dialog, shows the toast "下载失败，请稍后重试！！" and calls closeModel. For an optional update that only finishes the screen. For a mandatory update (info.getType() true), closeModel stops the upload file service and calls AppSkipManager.exitApp. The toast says "try again later", but nothing on this screen lets the user try again. They would have to relaunch the app and hope the update check runs once more. One dropped connection is enough to kill the app.

The file already has what a retry needs. nativeDownApp builds a fresh UpdateProgressDialog and a fresh RxNet download on each call, so calling it a second time is safe. The file also already asks the user a yes/no question about the unknown-sources permission with CommonDialog (setTitle, setDetails, setEnterTxt and the OnCommonDialogListener). I follow that same pattern here rather than inventing a new dialog or retrying silently. An automatic retry could loop forever on a dead network. An explicit choice keeps the user in control. Declining goes to closeModel, so the existing exit behaviour for mandatory updates stays as it is, only one step later.

The failure dialog is made non-cancelable. A cancel with no answer would leave an empty screen with no dialog, and the CommonDialog listener only reports button taps. With cancel disabled, the user has to press retry or decline, just as the permission notice already forces for mandatory updates. isUpdate is already true at this point, because onUpdateCheck set it before starting the download, so the prompt's dismiss listener is not involved. A retry that fails again simply shows the same dialog again. A test should pin three things: retry starts a new download, declining a mandatory update exits the app, and declining an optional one finishes the screen.

Example: with a mandatory update of version 2.1 and the network down, the present lines toast and exit the app. With the change, a "温馨提示" dialog asks "下载失败，是否重新下载？". Pressing "重试" downloads sjcloud_2.1.apk again with a new progress dialog. For an optional update that fails, declining still just finishes the screen, as before.

@@ -114,6 +114,27 @@
         }
     }
 
+    private void showDownloadFailedDialog(){
+        // Offers another try instead of leaving at once; declining ends the flow the same way
+        // the back key does.
+        CommonDialog dialog = new CommonDialog()
+                .setTitle("温馨提示")
+                .setDetails("下载失败，是否重新下载？")
+                .setEnterTxt("重试")
+                .setOnCommonDialogListener(new CommonDialog.OnCommonDialogListener() {
+                    @Override
+                    public void onCommonDialogClick(BaseDialogFragment dialog, boolean isEnter) {
+                        if (isEnter){
+                            nativeDownApp(info.getVersion());
+                        }else {
+                            closeModel();
+                        }
+                    }
+                });
+        dialog.setCancelable(false);
+        dialog.show(getSupportFragmentManager());
+    }
+
     /*
      * 原生下载APP
      */
@@ -156,9 +177,8 @@
                     @Override
                     public void onError(ApiException e) {
                         progressDialog.dismiss();
-                        // Says so and leaves, as the back key does.
-                        ToastUtils.show(VersionCheckActivity.this, "下载失败，请稍后重试！！");
-                        closeModel();
+                        // Offers a retry; declining leaves as the back key does.
+                        showDownloadFailedDialog();
                     }
                 });
 
